The channel video list never recovers its indicators when a request fails. If the network call behind a pull-to-refresh or a load-more fails, the error callback does nothing, so the refresh spinner or the load-more footer keeps spinning until the user leaves the screen. The two gestures can also overlap. A load-more started while the first page is still pending can be wiped out when page 1 arrives, which may leave a gap in the list. Failures should end whichever indicator is active, and load-more should wait until the first page has arrived.

Today the refresh indicator in this activity is stopped from exactly one place, responseVideoList, and the load-more footer is stopped only there or in onLoadMore when no further pages exist. A page 1 answer calls refreshAndLoadMoreUtils.setRefreshing(false), and any later page calls setLoadMore(false). That is fine while requests succeed. But the view interface also has showErrorInfo, and its body here is empty. A failed request probably reaches the view only through that callback and never through responseVideoList, so nothing stops the spinner that the gesture started.

Take a pull-to-refresh whose request fails. onRefresh calls mPresenter.refersh(channelId), the presenter reports an error, showErrorInfo runs and returns, and the refresh header stays in its refreshing state. The same happens for load-more. onLoadMore calls mPresenter.loadMore(channelId), the answer is an error, and the footer keeps spinning because, once the request has gone out, setLoadMore(false) is only reached in the else branch of responseVideoList. The only existing escape is the branch where isCanLoadMore() is false.

The second weakness is ordering. Nothing stops onLoadMore from firing while a first-page request is still outstanding, either during the initial load from initData or during a pull-to-refresh. Suppose page 2 comes back first. responseVideoList appends it, and then the page 1 answer clears this.playInfos and replaces it, so the page 2 items are gone. The presenter has probably already moved its page counter past 2, so the next load-more asks for page 3 and page 2 never reappears. That gap comes straight from the clear() in the page == 1 branch combined with the lack of any guard in onLoadMore.

Both problems have the same cause. The activity does not know which kind of request it is waiting for, so I give it that knowledge with two private booleans. isRefreshing is true from the moment a first-page request goes out until page 1 arrives or an error is reported. isLoadingMore is true while a load-more request is outstanding. Both are private fields, so no other code and no binding depends on them. The generated injector and view-binding classes touch only mPresenter, the bound views and onViewClicked, and none of those change.

isRefreshing is set in initData before requestChannelVideoList and in onRefresh before refersh. I count the initial load as a refresh on purpose. It is the same page-1 request, its answer goes through the same page == 1 branch, and load-more before the first page is exactly the case that loses data. isLoadingMore is set in onLoadMore just before loadMore. In responseVideoList the page == 1 branch clears isRefreshing next to the existing setRefreshing(false), and the else branch clears isLoadingMore next to setLoadMore(false). isRefreshing is cleared before the early return for an empty first page, so an empty result cannot leave load-more blocked.

showErrorInfo then acts on the flags. If isRefreshing is set, it clears the flag and calls setRefreshing(false). If isLoadingMore is set, it clears that flag and calls setLoadMore(false). The ErrorModel says nothing about which request failed, so when both are pending a single error stops both indicators. I accept that. If the other request later succeeds, responseVideoList still applies its data, because the flags only track state and never decide whether data is accepted. An indicator stopped a little early is far better than one that never stops.

I considered showing the no-data view when the first load fails with an empty list, since that is what an empty first page does. I decided against it, because that branch also hides superRefresh. After a failure that would remove the only way to retry, and the user would be stuck on a dead screen. Leaving the list in place keeps pull-to-refresh available, and a later successful page 1 still switches to the no-data view if it is empty. A retry tap on the no-data view would need a new click binding and is a separate feature.

onLoadMore now has two reasons to stop only the indicator. One is the existing case where the presenter reports no further pages. The other is a first page still outstanding. Both lead to the same setLoadMore(false) followed by a return, so I merge them into one condition and keep the existing comment's intent that the footer must not stay spinning. The successful path sets isLoadingMore and then calls loadMore, as before. I leave onRefresh free to run while a load-more is pending. A refresh is the user asking to start over, and its page 1 answer clears the list anyway. An old load-more answer arriving after it is appended to a fresh page 1, which matches today's behaviour.

Some edge cases need checking. A load-more gesture fired twice while the footer is already loading is not blocked by isLoadingMore, because I leave that decision to the presenter and the refresh widget as today. An error arriving when neither flag is set, for example from some other presenter call, changes nothing, because both branches are guarded. If onDestroy detaches the presenter, no callbacks should arrive, so the flags do not matter after that. refreshAndLoadMoreUtils is created in initView, and responseVideoList already uses it for the page 1 answer of the initial load. So calling it from showErrorInfo for that same request is probably just as safe, as long as initView runs before initData, which the existing flow already relies on.

Two concrete runs show the difference. In the first, the screen opens, the first request fails, and then the user pulls down. Today the initial failure leaves an empty list, the pull starts a spinner, that request also fails, and the spinner stays. With the change, each failure reaches showErrorInfo with isRefreshing true, so setRefreshing(false) runs every time and the user can pull again. In the second run, page 1 holds 10 items and the user scrolls to the bottom before a running pull-to-refresh has answered. Today loadMore goes out, its 5 items may be appended and then cleared by page 1, and the next load-more may skip them. With the change, onLoadMore sees isRefreshing and only stops the footer. Once page 1 arrives with 10 items, the next load-more appends the following page and leaves 15.

A test should pin down several things. After onRefresh followed by showErrorInfo, setRefreshing(false) has been called and a new onRefresh reaches the presenter again. After onLoadMore followed by showErrorInfo, setLoadMore(false) has been called. onLoadMore between initData and the first responseVideoList(1, …) never calls mPresenter.loadMore. After responseVideoList(1, …), with an empty or a non-empty list, onLoadMore calls loadMore again whenever isCanLoadMore() is true. The existing cases should keep passing. A page 1 of 10 plus a page 2 of 5 still gives 15 items, and an empty page 1 still shows llNoData and hides superRefresh.

The comments I touch have to stay true. The one on initData now mentions the error path and why the first load counts as a refresh. The one on onRefresh names showErrorInfo as the second way the answer comes back. The one on onLoadMore now covers both reasons for stopping only the indicator.

@@ -73,6 +73,15 @@
     private PlayListAdapter mPlayListAdapter;
     private int channelId;//频道id
     private String classifyName = "";//频道名称
+    /**
+     * True from the moment a first-page request is sent (initial load or pull-to-refresh) until
+     * responseVideoList receives page 1 or showErrorInfo reports a failure.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is outstanding; cleared by a later page or by an error.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -117,7 +126,9 @@
 
     @Override
     protected void initData() {
-        // Loads the first page; the result arrives in responseVideoList.
+        // Loads the first page; the result arrives in responseVideoList, a failure in
+        // showErrorInfo. It counts as a refresh so that load-more stays blocked until page 1 is in.
+        isRefreshing = true;
         mPresenter.requestChannelVideoList(channelId);
     }
 
@@ -144,7 +155,18 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        // A failed request never reaches responseVideoList, so the indicator its gesture started
+        // has to be stopped here, or it keeps spinning. The error does not say which request
+        // failed, so every pending indicator is stopped. The list stays in place so that
+        // pull-to-refresh remains available for a retry.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshAndLoadMoreUtils.setLoadMore(false);
+        }
     }
 
     @Override
@@ -163,6 +185,8 @@
         // items followed by a page 2 of 5 leaves 15 items.
         if (page == 1) {
             this.playInfos.clear();
+            // The first page is in, so load-more is allowed again even if the page is empty.
+            isRefreshing = false;
             refreshAndLoadMoreUtils.setRefreshing(false);
             // An empty or null first page shows the no-data view and returns before the adapter is
             // notified or the list is made visible.
@@ -173,6 +197,7 @@
             }
         } else {
             // Ends the load-more indicator that the gesture started.
+            isLoadingMore = false;
             refreshAndLoadMoreUtils.setLoadMore(false);
         }
         this.playInfos.addAll(playInfos);
@@ -185,19 +210,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter to reload this channel; its answer comes back through
-        // responseVideoList.
+        // responseVideoList, or through showErrorInfo if the request fails.
+        isRefreshing = true;
         mPresenter.refersh(channelId);
     }
 
     @Override
     public void onLoadMore() {
-        // When the presenter reports no further pages, only the load-more indicator is stopped, so
-        // it does not stay spinning.
-        if (mPresenter.isCanLoadMore()) {
-            mPresenter.loadMore(channelId);
-        } else {
+        // While a first page is still outstanding, a later page would be appended to a list that
+        // page 1 is about to clear, and its items would be lost. In that case, and when the
+        // presenter reports no further pages, only the load-more indicator is stopped, so it does
+        // not stay spinning.
+        if (isRefreshing || !mPresenter.isCanLoadMore()) {
             refreshAndLoadMoreUtils.setLoadMore(false);
-        }
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.loadMore(channelId);
     }
 
     @Override
